A MineFuncView row that has shown a label loses its right arrow for good: clearing the label later hides the label but leaves nothing in its place. Clearing it should return the row to its unlabelled look, since rows are updated at runtime.

setIdentTxt treats the label and the right arrow as alternatives, but only in one direction. A non-empty label makes identTxt visible and sets rightIcon to GONE. An empty or null label only sets identTxt to GONE and never touches rightIcon, so the arrow's state depends on what was passed earlier. Calling setIdentTxt("abc") and then setIdentTxt("") on a row whose arrow starts VISIBLE leaves both views GONE today, and the right side of the row is blank. A row that only ever received "" still has its arrow. The same argument therefore gives two different looks. MyFragment passes a state string to this setter at runtime, so a row probably can move from labelled to unlabelled while it is on screen.

The shortest remedy would be to set rightIcon to VISIBLE whenever the label is empty. I don't want that, because the arrow's starting visibility comes from the inflated layout, and I have not checked that it is visible there. Forcing VISIBLE could make an arrow appear on rows that have never had one. Instead I read the visibility from rightIcon right after it is looked up in init, before any label is applied, and put that value back when the label is empty. The setter then only undoes its own hiding.

With the new lines, "abc" followed by "" ends with identTxt GONE and rightIcon back at VISIBLE when it started that way. If the layout starts it as GONE, it stays GONE. A first call with null assigns rightIcon the value it already has, so a row built without a label looks as it does today. The branch for non-empty labels is unchanged, and repeated clearing is harmless. The method's Javadoc and the inline comment both describe the one-way behaviour, so they have to change too.

A test should pin down the arrow's visibility after construction without a label, after a label is set, and after it is cleared with both null and "", expecting the first and last to match. It should also set a second label after clearing, to confirm that the arrow hides again and the new text shows.

@@ -22,6 +22,7 @@
     private TextView titleTxt;//标题
     private TextView identTxt;//数据标识下
     private ImageView rightIcon;//右侧箭头图标
+    private int rightIconVisibility;//右侧箭头在布局中的初始可见性
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -62,6 +63,9 @@
         titleTxt = (TextView) root.findViewById(R.id.title);
         identTxt = (TextView) root.findViewById(R.id.ident_txt);
         rightIcon = (ImageView) root.findViewById(R.id.right_icon);
+        // Read before any label is applied, so that setIdentTxt can undo its own hiding of the
+        // arrow without overriding what the layout asks for.
+        rightIconVisibility = rightIcon.getVisibility();
 
         // Recycled once all values are read; the setters below don't need it.
         t.recycle();
@@ -93,14 +97,15 @@
     /**
      * 设置右侧提醒标识
      * 有标识即显示标识，隐藏右侧箭头
-     * 没有标识即隐藏标识
+     * 没有标识即隐藏标识，并恢复右侧箭头的初始状态
      */
     public void setIdentTxt(String label) {
 
-        // Hiding the label leaves the arrow as it was, so after a non-empty label has hidden it,
-        // clearing the label does not bring it back.
+        // The label and the arrow take turns: a non-empty label hides the arrow, and clearing the
+        // label puts the arrow back to the visibility it had in the layout.
         if (TextUtils.isEmpty(label)) {
             identTxt.setVisibility(GONE);
+            rightIcon.setVisibility(rightIconVisibility);
         } else {
             identTxt.setVisibility(VISIBLE);
             identTxt.setText(label);
